In the proposals screen, tapping a status in the header shows only proposals with that status. Any later reload drops that choice: pull-to-refresh and the reload after a successful dispatch both replace the filtered list with the full list. A user who is working through one status has to tap it again after every refresh. Refreshing should update the header counts and keep the chosen status filter until the user turns it off. Tapping the active status again should clear the filter and bring back the full list.

Today there are two fetch paths. loadProposals calls getProposalList. On success it caches the body in proposalList, rebuilds headerAdapter from getCountByStatus when that list is not empty, and calls populateAdapter. loadProposalsByStatus calls searchProposals with a status and caches and renders the result, but it never touches the header. The swipe listener in onCreateView calls loadProposals, and the comment next to it says plainly that pull-to-refresh always reloads the full list, even when a status filter was shown. onSuccess, the EventBus handler for DispatchSuccessful, also calls loadProposals. So whatever status the user picked is lost on every reload.

The cause is that the fragment does not keep track of which status produced the list on screen. onStatusSelected passes the status straight to loadProposalsByStatus, and nothing is stored. Any later reload can only start from scratch with the unfiltered call.

I want one piece of state: a nullable Integer selectedStatus, where null means the full list is shown. I set it inside loadProposalsByStatus's successful-body branch, not in onStatusSelected. That way it always describes what is actually on screen. If the filtered call fails or returns an error, the previous list stays visible and the field still matches it. To capture the value in the anonymous Callback, the parameter becomes final int status. Like proposalList and headerAdapter, the field lives on the fragment, so it survives view recreation.

Then loadProposals needs to honour the field. I could make the swipe listener and onSuccess pick between the two loaders. But that would leave the header counts stale after a refresh, and a dispatch probably changes those counts. So loadProposals still fetches the full list every time and still rebuilds the header from the fresh counts. After that, if selectedStatus is set, it calls loadProposalsByStatus(selectedStatus) and returns, instead of caching and rendering the full list. Because of that, I hold the response in a local fullList and assign proposalList only on the unfiltered path. The cache then keeps the filtered result until the new filtered answer arrives, and it never holds a full list that was never shown. Both the swipe listener and onSuccess go through loadProposals, so both get this behaviour without changes of their own. The case where onSuccess drops the cache with no view is also covered: the next onCreateView calls loadProposals, which chains into the filtered fetch.

Once refresh keeps the filter, pull-to-refresh can no longer serve as the way back to the full list, so the user needs another one. I add no new menu entry or string. Instead, onStatusSelected treats a tap on the status that is already shown as a toggle: it sets selectedStatus to null and calls loadProposals, which now takes the unfiltered path and renders the full list with fresh counts. A tap on any other status goes to loadProposalsByStatus as before. The comparison selectedStatus == status unboxes the Integer, and it only runs after the null check, so it is a plain int comparison.

Take an example. The user taps status 2, and searchProposals returns three proposals. Today, a pull-to-refresh calls getProposalList, replaces the three with the full list of, say, ten, and resets the header. With the new code, the same refresh gets the ten and their counts, rebuilds the header from those counts, and then calls searchProposals with 2 again. The screen shows the fresh filtered result, say four proposals if a new one arrived. If the user then taps status 2, selectedStatus becomes null and the next response shows all ten.

The indicators need some care. In the chained case, loadProposals' onResponse has already cleared the swipe spinner or hidden the progress bar. loadProposalsByStatus then sees that the swipe layout is not refreshing and shows the progress bar until the filtered answer arrives. That is a short handover between the two indicators, not a stuck spinner. If the full-list call fails, nothing is chained and the old list stays, as today. If the clearing tap's full load fails, selectedStatus is already null while the filtered list is still on screen. The next refresh then retries the full list, which is what the user asked for.

The comment next to the swipe listener becomes false and has to say that refresh keeps the shown filter. The class comment gets a sentence saying the filter stays in force until its header entry is tapped again. The javadoc on loadProposalsByStatus gets a note that a successful result records the status. The comment on the header rebuild still holds, since the empty-counts branch is untouched.

Some behaviour does not change. The per-path error handling stays as it is: the generic toast for an unsuccessful status search, and the parsed error body for the full list. The request parameters also stay the same, and the status still goes to the server unchanged.

A test should cover four points. After a successful status load, a refresh issues getProposalList and then searchProposals with the same status, and it renders the filtered body, not the full one. A second tap on that status issues only getProposalList and renders the full list. A failed status load leaves the next refresh unfiltered. The header is rebuilt from the full-list counts in every case.

@@ -5,7 +5,9 @@
  * views, sets up both lists and either reuses the cached proposalList or fetches it. The full-list
  * call fills the cache and builds the header; a tapped header entry comes back through
  * onStatusSelected and fetches a status-filtered list into the same cache, and populateAdapter
- * renders whichever arrived last. serviceFactory and prefs must be set before onCreateView,
+ * renders whichever arrived last. A status filter that is being shown stays in force across
+ * refreshes, which still rebuild the header, until its header entry is tapped again.
+ * serviceFactory and prefs must be set before onCreateView,
  * because the first fetch uses both.
  */
 package com.fentavex.provider.fragments;
@@ -109,6 +111,11 @@
      */
     private ProposalHeaderAdapter headerAdapter;
     /**
+     * Status whose filtered list is currently shown, or null while the full list is shown. Set
+     * only when a filtered result arrives and kept across view recreation like proposalList.
+     */
+    private Integer selectedStatus;
+    /**
      * Typing filters the current adapter, which is null until the first list arrives; returning
      * false leaves the SearchView's default handling in place.
      */
@@ -179,7 +186,8 @@
         // The proposal list scrolls vertically and the status header horizontally.
         setupRecyclerView(recyclerView, true);
         setupRecyclerView(recyclerHeader, false);
-        // Pull-to-refresh always reloads the full list, even when a status filter was being shown.
+        // Pull-to-refresh reloads the header counts and, while a status filter is shown, that
+        // filtered list instead of the full one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -287,13 +295,21 @@
                         }
                         if (apiResponse.isSuccessful()) {
                             if (apiResponse.body() != null) {
-                                proposalList = apiResponse.body();
+                                ProposalList fullList = apiResponse.body();
                                 // With an empty count list the header is left as it was, with any
                                 // earlier headerAdapter still attached.
-                                if (proposalList.getCountByStatus().size() > 0) {
-                                    headerAdapter = new ProposalHeaderAdapter(getActivity(), proposalList.getCountByStatus(),ProposalFragment.this);
+                                if (fullList.getCountByStatus().size() > 0) {
+                                    headerAdapter = new ProposalHeaderAdapter(getActivity(), fullList.getCountByStatus(),ProposalFragment.this);
                                     recyclerHeader.setAdapter(headerAdapter);
                                 }
+                                // While a status filter is shown, only the counts are taken from
+                                // the full list; the filtered list is fetched again and the cache
+                                // keeps the filtered result until that answer arrives.
+                                if (selectedStatus != null) {
+                                    loadProposalsByStatus(selectedStatus);
+                                    return;
+                                }
+                                proposalList = fullList;
                                 // populateAdapter decides between showing the list and the no-data
                                 // text, so an empty body still updates the screen.
                                 populateAdapter();
@@ -313,9 +329,10 @@
 
     /**
      * Same flow as loadProposals against searchProposals with the chosen status, but the header is
-     * never rebuilt, so the status counts stay visible while a filtered list is shown.
-     */
-    private void loadProposalsByStatus(int status) {
+     * never rebuilt, so the status counts stay visible while a filtered list is shown. A
+     * successful result records the status as the filter that later refreshes keep.
+     */
+    private void loadProposalsByStatus(final int status) {
         if (!swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -345,6 +362,7 @@
                         if (apiResponse.isSuccessful()) {
                             if (apiResponse.body() != null) {
                                 proposalList = apiResponse.body();
+                                selectedStatus = status;
 
                                 populateAdapter();
                                 return;
@@ -407,6 +425,13 @@
      */
     @Override
     public void onStatusSelected(int status) {
+        // Tapping the status whose filtered list is already shown clears the filter and returns
+        // to the full list with fresh counts.
+        if (selectedStatus != null && selectedStatus == status) {
+            selectedStatus = null;
+            loadProposals();
+            return;
+        }
         loadProposalsByStatus(status);
     }
 
